A toggle button shows the same button image whether it is checked or not. Only a background resource that happens to be a state selector reacts to the checked state. So inside a toggle group the selected button cannot be told apart from the others unless every screen ships its own selector XML.

The toggle should accept a separate image for its checked state and switch between the two images automatically. The images should also be replaceable at run time without losing the current background. Toggles built with the existing constructors must look and behave exactly as they do now.

The view behind this unit is a plain CheckBox. Its check mark is hidden by setting `android.R.color.transparent` as the button drawable. Everything the user sees comes from the view background.

When a button drawable id is given, `createNativeView` builds a two-layer LayerDrawable. The background resource, or a transparent ColorDrawable when the id is 0, sits at index 0. The button bitmap sits centred at index 1. Without a button id, the background resource is simply set on the view.

Nothing in that path looks at the checked state. The LayerDrawable has no state list, so `isChecked()` returning true or false makes no visual difference. The only way around that today is to pass a selector XML as the background id. That pushes the whole checked/unchecked look into resources and cannot be combined with the centred bitmap layering this class does itself. The group probably relies on `setChecked` alone to mark the selected child, so the gap shows up in every toggle group.

Take a call with a button id `btnOff` and a background id `bg`. Today it gives one LayerDrawable of (bg, btnOff). It looks identical after `setChecked(true)` and after `setChecked(false)`.

With a checked image `btnOn` added, I want a StateListDrawable as the background. The entry for `android.R.attr.state_checked` is a layer of (bg, btnOn). The wildcard entry is a layer of (bg, btnOff). CompoundButton already pushes the checked state into its background drawable state, so no listener or extra code in `setChecked` is needed. The image follows the state for user clicks and for programmatic calls alike.

The ordering inside the StateListDrawable matters. It picks the first entry whose state set matches, and the wildcard (an empty int array) matches everything. So the checked entry has to be added first.

I considered making the caller build the selector themselves, as today. I also considered swapping backgrounds inside the `onCheckedChanged` listener that `constructEvent` installs. The listener route is wrong for this class. That listener is only installed when an `eUE_Click` event is mapped, so toggles without a click command would never switch images. It would also tie rendering to the command path, which the group already re-enters through its own `setChecked` calls. A state list drawable is the declarative tool Android has for exactly this and needs none of that wiring.

The existing constructors must not change. The group builder calls the three-argument constructor with a button id and a background id. I add a four-argument constructor, (activity, button, checked button, background), and a three-id `createNativeView` that does the work. The existing two-id `createNativeView` stays protected and simply delegates with a checked id of 0. A subclass that overrides the two-id version still gets called from the old constructors.

When the checked id is 0, the new path returns the very same LayerDrawable of (background, centred bitmap) that is built today, not a one-entry state list. When both button ids are 0, it still calls `setBackgroundResource` with the background id, as the old else branch does. So a plain (button, background) toggle and a background-only toggle render as before.

Each state entry needs its own background instance. A Drawable has a single callback owner, and putting one object into two LayerDrawables would leave one of them with a stale callback. So the layer builder loads the background afresh for every layer. `Resources.getDrawable` returns a new object per call that shares the underlying constant state, which keeps memory use the same.

The builder reads the background id from a new private field rather than a parameter. That lets the runtime setter reuse it. The cast to BitmapDrawable and the CENTER gravity stay exactly as they are, together with their comment, because button resources are still required to be bitmaps.

There are a few edge cases. If only a checked image is given (button 0, checked `btnOn`), the unchecked state shows the background alone and the checked state shows the background with `btnOn` centred. With a background id of 0, that background is the transparent ColorDrawable, so the unchecked toggle is invisible apart from its bounds. That is what a caller asking for no unchecked image means. Both button ids being 0 falls through to the old background-only behaviour.

For run-time changes I add a public `setButtonImages(button, checked)`. It rebuilds the background from the remembered background id using the same helper, so construction and later changes cannot drift apart. `setBackground` keeps its present behaviour: it replaces the background and clears the button drawable. In addition it records the new id, so a following `setButtonImages` layers the images on the new background instead of the original one. The check mark stays hidden after `setButtonImages` either way: the button drawable is transparent from construction or null after `setBackground`. Comments on `setBackground` and `setChecked` are updated so they describe what now happens to the images.

A test should build a toggle with both images and assert that the native view's background is a StateListDrawable. Its current drawable should change between `setChecked(true)` and `setChecked(false)`, and a click through `performClick` should flip it as well. A second case should confirm that the three-argument constructor still yields a LayerDrawable with two layers, the top one a BitmapDrawable. The existing group test should keep passing unchanged, since event wiring and checked-state handling are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -12,9 +13,13 @@
 
 /**
  * The toggle is a CheckBox whose check mark is hidden, so only the background images show its
- * look.
+ * look. An optional checked button image makes the checked state look different from the
+ * unchecked one.
  */
 public class UiUnit_ToggleButton extends UiUnitView {
+	/** Background drawable resource ID the button images are layered on (0 is transparent). */
+	private int m_nBackgroundDrawableId;
+
 	/**
 	 * 생성자
 	 * @param a_oActivity			Activity 객체
@@ -39,39 +44,100 @@
 	}
 
 	/**
+	 * 생성자
+	 * @param a_oActivity					Activity 객체
+	 * @param a_nButtonDrawableId			unchecked 상태의 버튼 drawable resource ID
+	 * @param a_nCheckedButtonDrawableId	checked 상태의 버튼 drawable resource ID
+	 * @param a_nBackgroundDrawableId		배경 drawable resource ID
+	 */
+	public UiUnit_ToggleButton(Activity a_oActivity, int a_nButtonDrawableId, int a_nCheckedButtonDrawableId, int a_nBackgroundDrawableId) {
+		super(a_oActivity);
+
+		createNativeView(a_nButtonDrawableId, a_nCheckedButtonDrawableId, a_nBackgroundDrawableId);
+	}
+
+	/**
 	 * NativeView를 생성
 	 * @param a_nButtonDrawableId		버튼 drawable resource ID (0이면 배경만 사용)
 	 * @param a_nBackgroundDrawableId	배경 drawable resource ID
 	 */
 	protected void createNativeView(int a_nButtonDrawableId, int a_nBackgroundDrawableId) {
+		createNativeView(a_nButtonDrawableId, 0, a_nBackgroundDrawableId);
+	}
+
+	/**
+	 * NativeView를 생성
+	 * @param a_nButtonDrawableId			unchecked 상태의 버튼 drawable resource ID (0이면 배경만 사용)
+	 * @param a_nCheckedButtonDrawableId	checked 상태의 버튼 drawable resource ID (0이면 상태와 관계없이 같은 모습)
+	 * @param a_nBackgroundDrawableId		배경 drawable resource ID
+	 */
+	protected void createNativeView(int a_nButtonDrawableId, int a_nCheckedButtonDrawableId, int a_nBackgroundDrawableId) {
 		CheckBox oCheckBox = new CheckBox(m_oActivity);
 
-		Drawable oBackgroundDrawable = (a_nBackgroundDrawableId != 0)
-				? m_oActivity.getResources().getDrawable(a_nBackgroundDrawableId)
+		m_nBackgroundDrawableId = a_nBackgroundDrawableId;
+
+		// A transparent button drawable hides the default check mark.
+		oCheckBox.setButtonDrawable(android.R.color.transparent);
+		applyButtonImages(oCheckBox, a_nButtonDrawableId, a_nCheckedButtonDrawableId);
+
+		m_oView = oCheckBox;
+
+		setNativeView(m_oView);
+	}
+
+	/**
+	 * Sets the background that carries the button images on the CheckBox.
+	 * Without any button image only the background resource is set.
+	 */
+	private void applyButtonImages(CheckBox a_oCheckBox, int a_nButtonDrawableId, int a_nCheckedButtonDrawableId) {
+		if (a_nButtonDrawableId != 0 || a_nCheckedButtonDrawableId != 0) {
+			a_oCheckBox.setBackgroundDrawable(buildButtonDrawable(a_nButtonDrawableId, a_nCheckedButtonDrawableId));
+		} else {
+			a_oCheckBox.setBackgroundResource(m_nBackgroundDrawableId);
+		}
+	}
+
+	/**
+	 * Builds the drawable for both states. Without a checked image the same layer is shown in
+	 * every state.
+	 */
+	private Drawable buildButtonDrawable(int a_nButtonDrawableId, int a_nCheckedButtonDrawableId) {
+		if (a_nCheckedButtonDrawableId == 0) {
+			return buildLayerDrawable(a_nButtonDrawableId);
+		}
+
+		// StateListDrawable uses the first entry whose states match, and the empty state set
+		// matches everything, so the checked entry must be added first.
+		StateListDrawable oStateDrawable = new StateListDrawable();
+		oStateDrawable.addState(new int[] { android.R.attr.state_checked }, buildLayerDrawable(a_nCheckedButtonDrawableId));
+		oStateDrawable.addState(new int[0], buildLayerDrawable(a_nButtonDrawableId));
+		return oStateDrawable;
+	}
+
+	/**
+	 * Builds the background with one button image centred over it.
+	 * @param a_nButtonDrawableId	버튼 drawable resource ID (0이면 배경만 반환)
+	 */
+	private Drawable buildLayerDrawable(int a_nButtonDrawableId) {
+		// Every layer gets its own background instance, since one Drawable cannot be shared by
+		// two parent drawables.
+		Drawable oBackgroundDrawable = (m_nBackgroundDrawableId != 0)
+				? m_oActivity.getResources().getDrawable(m_nBackgroundDrawableId)
 				: new ColorDrawable(0);
 
-		if (a_nButtonDrawableId != 0) {
-			// In a LayerDrawable, index 0 is drawn first. The background sits at the bottom and
-			// the button image is drawn over it.
-			Drawable[] aoDrawables = new Drawable[2];
-			aoDrawables[0] = oBackgroundDrawable;
-			// The button resource must be a bitmap, or the cast throws ClassCastException. CENTER
-			// keeps the bitmap at its own size in the middle instead of stretching it.
-			aoDrawables[1] = (BitmapDrawable) m_oActivity.getResources().getDrawable(a_nButtonDrawableId);
-			((BitmapDrawable) aoDrawables[1]).setGravity(Gravity.CENTER);
-			LayerDrawable oLayerDrawable = new LayerDrawable(aoDrawables);
-
-			// A transparent button drawable hides the default check mark.
-			oCheckBox.setButtonDrawable(android.R.color.transparent);
-			oCheckBox.setBackgroundDrawable(oLayerDrawable);
-		} else {
-			oCheckBox.setButtonDrawable(android.R.color.transparent);
-			oCheckBox.setBackgroundResource(a_nBackgroundDrawableId);
-		}
-
-		m_oView = oCheckBox;
-
-		setNativeView(m_oView);
+		if (a_nButtonDrawableId == 0) {
+			return oBackgroundDrawable;
+		}
+
+		// In a LayerDrawable, index 0 is drawn first. The background sits at the bottom and
+		// the button image is drawn over it.
+		Drawable[] aoDrawables = new Drawable[2];
+		aoDrawables[0] = oBackgroundDrawable;
+		// The button resource must be a bitmap, or the cast throws ClassCastException. CENTER
+		// keeps the bitmap at its own size in the middle instead of stretching it.
+		aoDrawables[1] = (BitmapDrawable) m_oActivity.getResources().getDrawable(a_nButtonDrawableId);
+		((BitmapDrawable) aoDrawables[1]).setGravity(Gravity.CENTER);
+		return new LayerDrawable(aoDrawables);
 	}
 	
 	/**
@@ -82,6 +148,9 @@
 	 */
 	public void setBackground(int a_nBackgroundResourceID){
 		if ( getNativeView() != null ){
+			// Button images are dropped with the old background. setButtonImages lays them over
+			// this new background again.
+			m_nBackgroundDrawableId = a_nBackgroundResourceID;
 			getNativeView().setBackgroundResource(a_nBackgroundResourceID);
 			// 0 clears the button drawable, so only the new background is shown.
 			getNativeView().setButtonDrawable(0);
@@ -89,6 +158,17 @@
 	}
 
 	/**
+	 * Changes the button images of both states at run time, over the current background.
+	 * @param a_nButtonDrawableId			unchecked 상태의 버튼 drawable resource ID (0이면 배경만 사용)
+	 * @param a_nCheckedButtonDrawableId	checked 상태의 버튼 drawable resource ID (0이면 상태와 관계없이 같은 모습)
+	 */
+	public void setButtonImages(int a_nButtonDrawableId, int a_nCheckedButtonDrawableId) {
+		if ( getNativeView() != null ){
+			applyButtonImages(getNativeView(), a_nButtonDrawableId, a_nCheckedButtonDrawableId);
+		}
+	}
+
+	/**
 	 * Native 객체 접근
 	 * @return checkbox		Native로 생성된 CheckBox 객체 
 	 */
@@ -109,6 +189,7 @@
 	
 	/**
 	 *CheckBox의 상태를 설정
+	 * If a checked button image is set, the shown image follows the new state.
 	 * @param a_bChecked		true is checked, otherwise false
 	 */
 	public void setChecked(boolean a_bChecked) {
